When two episodes in a list share a slug, choosing the second finds the first, and an episode with a url but an empty slug makes building the list fail. Every listed episode should be selectable as itself, while ordinary slugs keep working as ids.

Both passes in buildEpisodeItems use episode.slug directly as the media id, and nothing ensures that it is usable as an identifier. The existing comment admits the consequence: when two episodes share a slug, findMedia returns the earlier one, so the later entry can be browsed but never looked up. An empty slug is worse. The metadata pass accepts it, but the MediaBrowserCompat.MediaItem constructor rejects a description with an empty media id by throwing IllegalArgumentException, so one such episode aborts the browse pass.

I want the id to stay the slug whenever the slug is non-empty and still free, because code that looks an episode up by slug probably exists. Otherwise I fall back to episode.url, which both passes already require to be non-empty. Dropping these episodes would hide playable content, and using the url for every episode would change ids that work today. To detect a taken slug I can call findMedia while the metadata list is being filled, since it then holds only the earlier episodes. That makes the build quadratic, which should be acceptable for lists of episodes.

Take two episodes with slug "matinale" and urls "a.mp3" and "b.mp3". Today both get the id "matinale", and looking up the second entry returns the first. With the fallback their ids are "matinale" and "b.mp3", so each entry resolves to itself, and a lookup of "matinale" still returns the first. An episode with slug "" and url "c.mp3" throws today and gets the id "c.mp3" afterwards.

The browse entry must carry the same id as its metadata. Rather than decide twice, I read the id back from podcastCompatItems at the index about to be filled, which is safe because both passes apply the same url filter. A test should pin down the shared slug, the empty slug, unchanged ids for distinct slugs, and matching ids at each index. Two episodes sharing both slug and url can still collide, but they point to the same audio. Any screen that compares the current media id with episode.slug still has to be checked for the fallback case.

@@ -29,9 +29,12 @@
                 meta.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, episode.showTitle ?: RadioCommons.ARTIST)
                 meta.putString(MediaMetadataCompat.METADATA_KEY_TITLE, episode.title)
                 meta.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, episode.photo?.image?.url)
-                // The slug is the media id that findMedia matches on; if two episodes share a
-                // slug, findMedia returns the earlier one.
-                meta.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, episode.slug)
+                // The media id that findMedia matches on is the slug, unless it is empty or already
+                // taken, in which case the url is used. The list was cleared above, so findMedia
+                // only sees the earlier episodes here.
+                val slug = episode.slug
+                val mediaId = if (slug.isNullOrEmpty() || findMedia(slug) != null) episode.url else slug
+                meta.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 meta.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, episode.url)
                 // The duration is multiplied by 1000 on the assumption that it is in seconds,
                 // giving milliseconds: 90 becomes 90000.
@@ -41,13 +44,15 @@
         }
         RadioCommons.podcastMediaItems.clear()
         // This second pass is a separate loop but applies the same url filter, so index n in
-        // podcastMediaItems describes the same episode as index n in podcastCompatItems.
+        // podcastMediaItems describes the same episode as index n in podcastCompatItems. The
+        // media id is read back from there, so both entries of an episode share one id.
         episodes.forEach { episode ->
             if (!episode.url.isNullOrEmpty()) {
+                val compatItem = RadioCommons.podcastCompatItems[RadioCommons.podcastMediaItems.size]
                 RadioCommons.podcastMediaItems.add(
                     MediaBrowserCompat.MediaItem(
                         MediaDescriptionCompat.Builder()
-                            .setMediaId(episode.slug)
+                            .setMediaId(compatItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                             .setTitle(episode.title)
                             .build(),
                         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
